The page count in the red packet winners dialog can drift away from the rows on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows those winners twice. If a load-more gets an answer without a list, that page is skipped for good. If the very first load fails, pulling up starts at page 2.

Load-more should always continue right after the last page actually in the list, whatever failed before, so that no winner is repeated or missed.

The dialog keeps one number, page, and documents it as the last page requested. The trouble is that it is used as if it were also the last page loaded. Those are the same only while every request succeeds, and everything wrong here happens when one does not.

Three places write to it. onRefresh sets it to 1 before asking, onLoadMore raises it before asking, and onErrOcurred lowers it when it is above 1. The lowering is meant to reverse the raise in onLoadMore, and for a plain failed load-more it does. But onErrOcurred has no idea which kind of request failed, and it has nothing to restore after a refresh, because the earlier value has already been overwritten.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows and page at 3. The user refreshes and the request fails. onRefresh has put page at 1, and onErrOcurred leaves it there because 1 is not above 1. The 60 rows are still in records, since only a successful first page clears them. The next load-more raises page to 2 and asks for page 2, and its 20 rows are added at the end. The list now has 80 rows, with rows 21 to 40 in it twice.

The second case does not involve onErrOcurred at all. packageWinnerList stops the indicators and then returns early if the answer, its data or its list is null. With pages 1 and 2 loaded, a load-more raises page to 3 and gets such an answer. Nothing is added, yet page stays at 3, because only the error path lowers it. The next load-more asks for page 4, and page 3 is never shown unless the user refreshes and starts over.

The third case is the opening request. page starts at 1 before anything has been loaded, so a failed first load leaves exactly the state of a successful one. If the user then pulls up on the empty list instead of down, onLoadMore asks for page 2. If that succeeds, the list begins with the second page and the first is missing.

All three have the same cause, so I want one remedy and not three. I let page mean the last page whose rows are in records, starting at 0, and I keep the page being asked for in a separate field, requestedPage. A request writes only requestedPage. page takes that value in packageWinnerList, after the null checks have passed. Then a failure has nothing to undo, and onErrOcurred only needs to stop the indicators.

The smaller alternative is to remember the old value in onRefresh and put it back in onErrOcurred. That mends the first case but leaves the other two, and the null branch would need its own copy of the rollback. Every later exit from packageWinnerList would have to remember it too. Advancing on success is safer, because forgetting to do something on a failure path then does no harm.

I also think about reading the page number from the answer itself, since PSimPageInfo may well carry one. That would tie the dialog to a field whose meaning I would have to check against the server, while the dialog already knows what it asked for. Keeping requestedPage locally needs nothing from the response.

The first load, the refresh and the load-more all do the same two things, so they go through a small requestPage method that records the number and calls the presenter. onRefresh and the opening request pass FIRST_PAGE, and onLoadMore passes page + 1. Defining NO_PAGE as one below FIRST_PAGE makes the empty state work without a special branch: with nothing loaded, page + 1 is the first page.

Running the same inputs through the new lines: after the failed refresh page is still 3, so load-more asks for page 4 and the 60 rows are followed by new ones. After the null answer page is still 2, so load-more asks for page 3 again. After the failed opening request page is 0, and pulling up asks for page 1, which replaces the empty list as a first page should. An ordinary failed load-more behaves as it does today: with page 2 loaded, the retry asks for page 3.

The opening request changes in one more small way. Today it sends whatever page holds, although its comment says page 1. Should initViewAndData run again on an instance that has already paged to 3, it would ask for page 3 and append it. Passing FIRST_PAGE makes the comment true. The usual path creates a fresh dialog through newInstance and shows it, so this is probably rare, and it costs nothing to get right.

Overlapping requests deserve a thought, because the answers do not say which request they belong to. If a refresh starts while a load-more is still running, the late load-more answer is treated as a first page, and the refresh answer then replaces it when it arrives after it. The present lines do the same. The other order, a load-more during a refresh, is probably prevented by SmartRefreshLayout while its header is running. I would not add a lock for this: a request that ended without either callback would then block the list for good.

The comparison with 20 that switches load-more on or off stays as it is, and so does the order of the rows. After a failed refresh the switch keeps its last setting, which is now consistent with page, since both describe the rows still on screen. The comments need care, though: the one at the top of the source and those in the listener describe the raise and lower scheme and would become false, as would the description of page.

A test should drive the view callbacks with a fake presenter and look at the page numbers it receives. Three successful pages, a refresh, onErrOcurred and a load-more should end with a request for page 4. Two pages, a load-more answered with a null list and another load-more should ask for page 3 twice. A failed opening request followed by a load-more should ask for page 1 twice. I would add a successful refresh after three pages, checking that the old rows are gone and the next load-more asks for page 2, because that is the behaviour this must not disturb.

@@ -1,11 +1,12 @@
 /*
  * Shows the winners of one red packet as a paged list that can be refreshed and extended by
- * scrolling. The order id comes from the arguments bundle, and each request calls
- * presenter.packageWinnerList(orderId, page). The page counter is shared by three places: refresh
- * sets it to 1, load-more raises it before asking, and onErrOcurred lowers it again.
- * packageWinnerList then replaces the rows on page 1, adds them on later pages, and turns
- * load-more off when a page has fewer than 20 rows. Player View callbacks not used here are passed
- * to PlayerViewBridge.
+ * scrolling. The order id comes from the arguments bundle. Two numbers keep track of the paging:
+ * page is the last page whose rows are in the list, and requestedPage is the page asked for most
+ * recently. The first load, refresh and load-more all go through requestPage, which only sets
+ * requestedPage. packageWinnerList moves page forward once rows have arrived, so a failed request
+ * or an answer without a list leaves it matching the rows on screen. packageWinnerList also
+ * replaces the rows on page 1, adds them on later pages, and turns load-more off when a page has
+ * fewer than 20 rows. Player View callbacks not used here are passed to PlayerViewBridge.
  */
 package com.gallalio.simple.dialog;
 
@@ -60,6 +61,16 @@
 
 public class PSimRedpacketRecordDialog extends PSimBaseDialog implements PSimPlayerContrat.View {
 
+    /**
+     * The number of the first page. Its rows replace the list instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of page while nothing has been loaded. It is one below FIRST_PAGE, so that
+     * page + 1 is the right page to ask for in that state too.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.rv_record)
@@ -77,9 +88,15 @@
      */
     List<PSimRedPacketRecord> records = new ArrayList<>();
     /**
-     * The 1-based page number of the last page requested.
-     */
-    int page = 1;
+     * The 1-based number of the last page whose rows are in records, or NO_PAGE before the first
+     * one has arrived. Only packageWinnerList changes it, and only when the answer holds a list.
+     */
+    int page = NO_PAGE;
+    /**
+     * The 1-based number of the page asked for most recently. It says nothing about whether that
+     * page has arrived; packageWinnerList copies it to page when it has.
+     */
+    int requestedPage = FIRST_PAGE;
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -125,25 +142,35 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Raises the page before asking, for example from 2 to 3. If the request fails,
-                // onErrOcurred lowers it back to 2.
-                presenter.packageWinnerList(orderId, ++page);
+                // Asks for the page after the last one in the list, for example 3 when page is 2.
+                // page stays at 2 until the rows arrive, so a failed request is simply repeated
+                // next time. When nothing has been loaded yet, this asks for the first page.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Starts again from page 1, which makes packageWinnerList clear the old rows when
-                // the answer arrives.
-                page = 1;
-                presenter.packageWinnerList(orderId, page);
+                // Starts again from the first page, which makes packageWinnerList clear the old
+                // rows when the answer arrives. Until then the old rows stay and page still
+                // describes them, so load-more goes on from there if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvRecord.addItemDecoration(new PsimVerticalDecoration(getContext(), R.mipmap.bg_redp_dash_line_psim));
         adapter = new PSimRedpRecordAdapter(records);
         rvRecord.setAdapter(adapter);
-        // First load when the dialog opens, using page 1.
-        presenter.packageWinnerList(orderId, page);
+        // First load when the dialog opens, always using the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of winners and remembers which one it was. page is left alone here,
+     * because the rows in the list do not change until packageWinnerList gets the answer.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.packageWinnerList(orderId, pageToLoad);
     }
 
     @Override
@@ -152,11 +179,8 @@
         // refresh or a load-more.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // Undoes the increment in onLoadMore so the same page is asked for next time, for example
-        // 3 goes back to 2. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // There is no page count to undo. page only moves when rows arrive, so it still matches
+        // the list, whether a refresh, a load-more or the first load has failed.
     }
 
     @Override
@@ -176,15 +200,18 @@
     @Override
     public void packageWinnerList(PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>> data) {
         // The indicators are stopped before the null checks, so an empty answer still ends the
-        // spinner and keeps the rows already shown.
+        // spinner and keeps the rows already shown. It keeps page as well, so the page that came
+        // back without a list is asked for again and not skipped.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
         if (data == null) return;
         if (data.getData() == null || data.getData().getList() == null) {
             return;
         }
+        // The answer holds a list, so the page asked for now counts as loaded.
+        page = requestedPage;
         // Only the first page clears the list. Later pages add to it.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             records.clear();
         }
         // A page shorter than 20 entries is the last one
